When the literals of a rule body are matched one after another, each match starts with no knowledge of the previous ones, so a shared variable can silently take different values. Callers need to match a literal under bindings already gathered, and a failed match must not disturb them.

matchLiteral creates a fresh Hashtable on every call, matches the arguments into it, and then copies the result into slotBindings. Whatever an earlier literal established is never consulted. Matching p(X) with p(a) and then q(X) with q(b) succeeds twice, and the second call simply replaces a with b in the slot of X. A caller who wants a join has to compare the slots afterwards.

The argument matching already works against a map, so what is missing is a way for the caller to supply that map. I add matchLiteralWithBindings, which takes it as a parameter, and let matchLiteral call it with its empty table, so the test on predicate symbol and arity lives in one place. Seeding the table from slotBindings inside matchLiteral would be shorter, but it would change the outcome for anyone who reuses an array with stale entries. A separate name also avoids an overload that differs only in its last parameter.

With the shared map, p(X) against p(a) records X as a, and q(X) against q(b) then returns false with X still a. Failure needs care: matchTermArray leaves the bindings of earlier positions behind, so p(X, c) against p(a, d) would leave X bound to a although the literal did not match. I therefore match into a copy and transfer it only on success, which lets a caller try the next candidate straight away. The copy is a Hashtable, so the supplied map may not hold null keys or values.

For matchLiteral the table starts empty, so its results and the slots it writes stay as they are. Tests should pin down the conflicting pair above, an agreeing pair such as q(X) with q(a) using the same constant object, the untouched map after a late mismatch, and a differing predicate or arity. Values that themselves contain variables carried across literals still have to be checked, since bindings could then refer to each other.

@@ -200,12 +200,9 @@
      */
 	public static boolean matchLiteral(Literal pattern, Literal value, Term[] slotBindings) {
 		boolean stop = stopEarly;
-		if (((Object) pattern.getPredicateSymbol()).equals(value.getPredicateSymbol())
-				&& pattern.getArity() == value.getArity()) {
-			// A fresh table is used per call, so bindings do not carry over between literals.
-			Hashtable vsb = new Hashtable();
-			if (!matchTermArray(pattern.getArguments(), value.getArguments(), vsb))
-				return false;
+		// A fresh table is used per call, so bindings do not carry over between literals.
+		Hashtable vsb = new Hashtable();
+		if (matchLiteralWithBindings(pattern, value, vsb)) {
 			// The pattern must be a LiteralImpl; any other Literal throws ClassCastException here.
 			List variables = ((LiteralImpl) pattern).getVariables();
 			for (Iterator i = variables.iterator(); i.hasNext(); ) {
@@ -216,6 +213,24 @@
 			return true;
 		}
 		return false;
+	}
+
+    /**
+     * match the arguments of two literals with the same predicate symbol and arity
+     * under the bindings already in valueSlotBindings, and add the new bindings to it.
+     * A failed match leaves valueSlotBindings untouched.
+     */
+	public static boolean matchLiteralWithBindings(Literal pattern, Literal value,
+			Map valueSlotBindings) {
+		if (!((Object) pattern.getPredicateSymbol()).equals(value.getPredicateSymbol())
+				|| pattern.getArity() != value.getArity())
+			return false;
+		// matchTermArray keeps the bindings of earlier positions on failure, so use a copy.
+		Map attempt = new Hashtable(valueSlotBindings);
+		if (!matchTermArray(pattern.getArguments(), value.getArguments(), attempt))
+			return false;
+		valueSlotBindings.putAll(attempt);
+		return true;
 	}
 
     /**
